StatusBar always takes up the full status bar height, even while the status bar is hidden, so an immersive screen is left with an empty strip at the top. Please add an opt-in Boolean property, `collapseWhenHidden`, that callers can set on the view. While it is on, the spacer should shrink to zero height when the window insets report the status bar as hidden, and return to full height when the bar comes back, without the screen having to do anything. It must be off by default, and `statusBarHeight` must keep its current value.

StatusBar reads its height once, at construction, and the header comment says that on API 30 and up the value ignores visibility. onMeasure then builds an EXACTLY spec from `statusBarHeight`, so the view has the same height for its whole life. That is right for a screen that always shows the status bar. On a screen that hides it, the spacer still reserves room for something that is no longer there.

A screen could work around this by setting the view to GONE whenever it hides the bar. It would then have to track every way in which the bar comes and goes, including changes the user makes by swiping. The spacer is in a better position to do this, because the window insets that describe the bar are dispatched through the view tree. I therefore want the view to listen for them itself and to offer the behaviour as a property, `collapseWhenHidden`.

The property has to be off by default. SingleProductFragment and PayVipUserInfoActivity both look this view up by id, and they should keep the layout they have today. I also leave `statusBarHeight` alone. It is a public field that describes the device's bar, and other code may read it to position content, so making it drop to 0 would mix up the size of the bar with the current size of the spacer. Only the measured height should react.

The override of onApplyWindowInsets records whether the bar is visible in a private `statusBarVisible` flag, and it does so even when the option is off. A caller can then turn the option on after the insets have arrived, and the setter only needs to call requestLayout for the right height to appear. The override itself requests a layout only when the visibility has really changed and the option is on, so screens that do not opt in get no extra layout passes. It returns the result of the super call, so the view handles and passes on insets exactly as a plain View does.

On API 30 and up, `isVisible` with the status bar type answers the question directly. Older versions have no such query, so I treat a top system window inset of 0 as hidden. That is weaker in two cases. If an ancestor has already consumed the top inset, the view sees 0 and collapses although the bar is showing. If the window uses the stable layout flag, the inset can stay non-zero while the bar is hidden, and the spacer then keeps its height. I accept both for an opt-in feature, and the comment on the property should say that older versions judge by the top inset.

Take a `statusBarHeight` of 72 pixels. Under the present lines onMeasure passes 72 into the spec and reports 72, whether the bar is hidden or not. Under the new lines, with `collapseWhenHidden` on and the bar reported hidden, the local height is 0, the EXACTLY spec carries 0, and getDefaultSize returns 0. When the bar returns, the flag flips, a layout is requested, and the height is 72 again. With the option off, the result is 72 in every case. The width calculation is the same in all of them.

`statusBarVisible` starts as true, so a view that has not yet received any insets measures at full height. The same holds if an ancestor consumes the insets entirely and they never reach the view. An unwanted gap is a milder failure than content sliding under a visible bar. The end of the header comment also has to change, because onMeasure no longer always forces the constructed height.

A test should pin down the default first: with hidden-bar insets dispatched and the option untouched, the measured height equals `statusBarHeight`. It should then turn the option on after that dispatch and expect 0, dispatch visible insets and expect the full height again, and check that `statusBarHeight` never moves. Running the same steps on an API level below 30, with top insets of 0 and 72, would cover the other branch.

@@ -4,7 +4,9 @@
  * the status bar insets of the current window metrics, ignoring visibility. On older versions it
  * comes from the system's status_bar_height dimen resource. If the app context from SubInitManager
  * is null, or either lookup yields 0, a local default dimension is used instead. onMeasure then
- * forces that exact height and takes the width from the parent's spec.
+ * forces that exact height and takes the width from the parent's spec. The one exception is
+ * collapseWhenHidden: while it is on and the window insets report the status bar as hidden, the
+ * measured height is 0. statusBarHeight itself never changes.
  */
 package com.base.subscribe.widget
 
@@ -24,6 +26,23 @@
     @JvmField
     val statusBarHeight: Int
 
+    /**
+     * Whether the spacer shrinks to zero height while the status bar is hidden. Off by default.
+     * Below API 30 the bar counts as hidden when the top system window inset reaching this view
+     * is 0.
+     */
+    var collapseWhenHidden: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                requestLayout()
+            }
+        }
+
+    // Tracked even while collapseWhenHidden is off, so the option can be turned on at any time.
+    // Stays true until insets arrive, which keeps the full height.
+    private var statusBarVisible = true
+
     init {
         val height = getStatusBarHeight()
         // Zero means no value could be read, so the fallback dimension is used, truncated to whole
@@ -35,6 +54,22 @@
         } else {
             height
         }
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onApplyWindowInsets(insets: WindowInsets): WindowInsets {
+        val visible = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            insets.isVisible(WindowInsets.Type.statusBars())
+        } else {
+            insets.systemWindowInsetTop > 0
+        }
+        if (visible != statusBarVisible) {
+            statusBarVisible = visible
+            if (collapseWhenHidden) {
+                requestLayout()
+            }
+        }
+        return super.onApplyWindowInsets(insets)
     }
 
     @SuppressLint("InternalInsetResource")
@@ -64,10 +99,11 @@
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        val heightSpec = MeasureSpec.makeMeasureSpec(statusBarHeight, MeasureSpec.EXACTLY)
+        val height = if (collapseWhenHidden && !statusBarVisible) 0 else statusBarHeight
+        val heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
         setMeasuredDimension(
             getDefaultSize(suggestedMinimumWidth, widthMeasureSpec),
-            getDefaultSize(statusBarHeight, heightSpec)
+            getDefaultSize(height, heightSpec)
         )
     }
 }
